The service code label is built with a regex replacement, so a code containing "$" or "\" either crashes the screen or shows up altered, and any regex characters in the placeholder text break matching. The label should show the code exactly as received, minus the used-marker dash.

Both non-empty branches of initData build the label the same way. They take the service_qr_code_act_code text and call replaceAll(code, …), where code is the R.string.code resource. replaceAll reads its first argument as a regular expression and its second as a replacement template. In that template "$" starts a group reference and "\" escapes the next character. So the code from the intent is not inserted literally. For "A\B" the label shows "AB". For "12$4" Matcher finds no group 4 and throws, which kills the activity in initData before anything is shown. The placeholder has the same problem from the other side. If the code resource holds something like a braced token, which is probably the case for a placeholder, it is parsed as a pattern and can fail to compile or fail to match.

Nothing here needs regex behaviour. The intent is plain substitution of one fixed token. String.replace(CharSequence, CharSequence) still replaces every occurrence but treats both arguments literally. I could quote each side with Pattern.quote and Matcher.quoteReplacement, but that keeps a regex engine in the path only to switch it off. Both branches build the same string, so I move it into one small private helper that takes the code to show. That way the two paths cannot drift apart. The "-" branch passes qrCode.substring(1) as before, and the else branch passes qrCode. The comment that says the resource acts as a regex pattern becomes false and needs rewording.

Ordinary codes are unaffected. "-1234" still shows "1234" with the status hidden, and "1234" still shows "1234" with the waiting-for-service status. The QR content is untouched, so onWindowFocusChanged still encodes the raw qrCode with any leading dash. Under the new lines "A\B" shows "A\B", "12$4" shows "12$4" instead of throwing, and "-9$1" shows "9$1".

A test should launch the activity with "QrCode" set to "12$4" and check that it starts and that mTvCode contains "12$4". A second case with "-A\B" should check that "A\B" appears and that mTvStatus is gone.

@@ -63,16 +63,24 @@
             mTvErrorTips.setVisibility(View.VISIBLE);
         } else if (qrCode.startsWith("-")) {
             // substring(1) removes the leading dash from the shown text, so "-1234" appears as
-            // "1234". The code resource text acts as a regex pattern in replaceAll.
-            mTvCode.setText(ResourcesUtils.getString(R.string.service_qr_code_act_code).replaceAll(code, qrCode.substring(1)));
+            // "1234". The rest of the code is shown literally, special characters included.
+            mTvCode.setText(formatCodeText(qrCode.substring(1)));
             mTvStatus.setVisibility(View.GONE);
             mTvTips.setText(ResourcesUtils.getString(R.string.service_qr_code_act_tips_used));
             mTvTips.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
         } else {
             mTvStatus.setText(ResourcesUtils.getString(R.string.service_fgm_order_status_wait_service));
-            mTvCode.setText(ResourcesUtils.getString(R.string.service_qr_code_act_code).replaceAll(code, qrCode));
+            mTvCode.setText(formatCodeText(qrCode));
         }
 
+    }
+
+    /**
+     * Puts the given code into the code label text. The placeholder and the code are both taken
+     * literally, so characters such as "$" or "\" in either one are kept as they are.
+     */
+    private String formatCodeText(String shownCode) {
+        return ResourcesUtils.getString(R.string.service_qr_code_act_code).replace(code, shownCode);
     }
 
     @Override
